The gift voucher card looks nearly the same whether or not the voucher can still be exchanged. A voucher already used for an order still shows the exchange rules and a greyed-out 立即兑换礼品 button above its order number. A voucher that is unavailable for another reason shows the same dead button with no explanation.

Make the card match the voucher's state. A spent voucher should end with its order line only. An unused but unavailable voucher should say next to the button that it cannot be exchanged now. Product names on unavailable vouchers should look muted. Available vouchers must look and behave as today.

The closing part of renderCard is almost blind to the state of the voucher. It always draws the rules text that starts with 一券兑换一件指定商品, then always draws the ActionButton labelled 立即兑换礼品. The only input from the state is enabled = voucher.isAvailable. After that comes the order line, which depends on usedOrderNo alone. The product name is always drawn in colors.textPrimary, so nothing in the name row hints that the voucher is no longer usable.

This goes wrong in two different ways. When the voucher has been spent, the rules describe something the user has already done, and the disabled button invites an action that is over. The one useful fact, the order number, comes last in small secondary text. When the voucher is unavailable but has no order, the rules still make sense, but the button is disabled without a word about why. Both cases come from the same cause: isAvailable only reaches the enabled parameter, and usedOrderNo never influences the rules or the button.

I want to treat a voucher as spent only when usedOrderNo is non-null and isAvailable is false. Testing usedOrderNo alone would be shorter, but it would take the button away from a voucher that carries an order number and is still available. Such a voucher could probably exist if an order is cancelled and the voucher is handed back. Today it gets an enabled button followed by the order line, and it should keep both. So the rules and button are drawn when usedOrderNo is null or isAvailable is true, and the order line keeps its own independent condition.

For an unused, unavailable voucher I keep the rules and the disabled button and put a short note between them. Hiding the button there as well would be simpler, but a voucher whose period has not begun is probably in this group, and its owner still benefits from reading the rules in advance. The note says that the voucher cannot be exchanged at present and points to the status and validity rows above. I do not name a specific reason, because isAvailable is a plain yes or no and guessing between expired, not started and anything else could tell the user something false. The button label stays as it is, since the note carries the explanation.

The rules, the note and the button belong together, so they move into a private composable, renderExchange, which renderCard calls under the combined condition. It extends ColumnScope just as renderCard does, so its content lands in the same column and in the same order. The product name takes colors.textSecondary whenever isAvailable is false, which covers both spent and otherwise unavailable vouchers. The fallback label 指定商品 follows the same color rule because it goes through the same AppText.

Take a voucher with usedOrderNo "A100" and isAvailable false. At present it shows the rules, a disabled 立即兑换礼品 button and then 已用于订单 A100. With the new condition it shows 已用于订单 A100 with no rules or button before it, under a muted product name. With usedOrderNo null and isAvailable false, the present result is the rules and a disabled button; the new result is the rules, the note and the same disabled button. With usedOrderNo null and isAvailable true, both versions give a primary-colored name, the rules and an enabled button, with no note.

Nothing changes for whoever constructs the class or calls renderCard. The constructor keeps its three parameters, and the button still passes productId first and the voucher id second to onExchange. The comment at the top of the file describes one exchange button as if it were always there, so it has to describe the spent case too. The comment about the enabled state moves with the button and covers the note as well.

A Compose test should pin down all four combinations of usedOrderNo and isAvailable. The spent case should assert that neither the rules nor the button exists and that the order line does. The unused, unavailable case should find the note and a disabled button. The combination of an order number with isAvailable true deserves its own test, because it is the easiest one to break by simplifying the condition. A click on an available voucher should also check the argument order of onExchange.

@@ -1,7 +1,9 @@
 /*
- * Draws a gift voucher as stacked text rows and one exchange button in the caller's column. The
- * class keeps the voucher, the colors and an exchange callback. renderCard extends ColumnScope, so
- * it must be called from a Column's composable content.
+ * Draws a gift voucher in the caller's column. Text rows for product, validity, status and source
+ * come first. The exchange rules and button follow, unless the voucher is spent: it has an order
+ * number and is no longer available, so only the order line follows. The class keeps the voucher,
+ * the colors and an exchange callback. renderCard extends ColumnScope, so it must be called from a
+ * Column's composable content.
  */
 package app.gift
 
@@ -25,7 +27,8 @@
         // Shows a fixed fallback label when the voucher has no product.
         AppText(
             text = voucher.product?.name ?: "指定商品",
-            color = colors.textPrimary,
+            // Muted while the voucher cannot be exchanged.
+            color = if (voucher.isAvailable) colors.textPrimary else colors.textSecondary,
             style = AppTheme.typography.titleMedium,
         )
         AppText(
@@ -49,18 +52,11 @@
             color = colors.textSecondary,
             style = AppTheme.typography.bodySmall,
         )
-        AppText(
-            text = "一券兑换一件指定商品，无需补金豆。实物需选择收货地址，仍需校验库存与配送地区。",
-            color = colors.textSecondary,
-            style = AppTheme.typography.bodyMedium,
-        )
-        // The button is disabled unless isAvailable is true. When pressed, it passes productId
-        // first and the voucher id second.
-        ActionButton(
-            text = "立即兑换礼品",
-            onClick = { onExchange(voucher.productId, voucher.id) },
-            enabled = voucher.isAvailable,
-        )
+        // A spent voucher gets neither rules nor button. One that has an order number but is still
+        // available keeps both.
+        if (voucher.usedOrderNo == null || voucher.isAvailable) {
+            renderExchange()
+        }
         // The order line is shown only when usedOrderNo is non-null.
         voucher.usedOrderNo?.let { orderNo ->
             AppText(
@@ -70,4 +66,28 @@
             )
         }
     }
+
+    // Draws the exchange rules and the button. Unless isAvailable is true, the button is disabled
+    // and a note above it says that the voucher cannot be exchanged now.
+    @Composable
+    private fun ColumnScope.renderExchange() {
+        AppText(
+            text = "一券兑换一件指定商品，无需补金豆。实物需选择收货地址，仍需校验库存与配送地区。",
+            color = colors.textSecondary,
+            style = AppTheme.typography.bodyMedium,
+        )
+        if (!voucher.isAvailable) {
+            AppText(
+                text = "此券当前不可兑换，请查看上方的券状态与有效期。",
+                color = colors.textSecondary,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
+        // When pressed, the button passes productId first and the voucher id second.
+        ActionButton(
+            text = "立即兑换礼品",
+            onClick = { onExchange(voucher.productId, voucher.id) },
+            enabled = voucher.isAvailable,
+        )
+    }
 }
